When the delegate lookup behind GlobalRegistryFactory.getFactory() fails with something other than a RuntimeException, the real failure is lost. An Error or a checked exception from the delegate, or a failure that reports no cause, ends up as a ClassCastException or a NullPointerException from getFactory itself. Because JvmType and DirectoryType call getFactory from their static initialisers, this masks the reason the model could not load. getFactory should surface every delegate failure with its original type or cause intact, and say so in its documentation.

Today getFactory asks DelegationService for the cached delegate helper and catches InvocationTargetException. In the catch block it passes e.getCause() to DelegationService.handleThrowable and then executes throw (RuntimeException)e.getCause(). The inline comment promises that the cause is "rethrown unwrapped as a RuntimeException". That promise only holds when the cause really is a RuntimeException. If the delegate fails with an Error such as NoClassDefFoundError, which is quite likely when a delegate class is loaded through a separate GPR class loader, the cast throws a ClassCastException and the real error becomes a secondary detail at best. A checked cause, for example an IOException raised while the delegate reads its configuration, meets the same fate. If the InvocationTargetException carries no cause, handleThrowable receives null and the cast yields null, so throw null produces a NullPointerException.

This matters more than usual for this class. JvmType.EXISTING_TYPE and DirectoryType.SHARED are static final fields initialised through getFactory(). Any failure there other than an Error becomes an ExceptionInInitializerError, and the only useful information is the wrapped cause. Right now that cause is a ClassCastException that points at getFactory rather than at the delegate.

I want the unwrapping handled by one small private static helper at the end of the class. getFactory can then write throw translateDelegateFailure(e), and the compiler still sees that the catch block never falls through. The helper keeps the current behaviour for RuntimeException causes: it calls handleThrowable(cause) first and then hands back the same instance. For an Error it calls handleThrowable and then throws the Error itself. A method typed to return RuntimeException cannot return an Error, so throwing is the honest option there. For a checked cause it returns a java.lang.reflect.UndeclaredThrowableException carrying the cause and a message that names the failed lookup. That is the standard reflection wrapper for exactly this case, and getCause() still reaches the original. For a missing cause it does not call handleThrowable with null, because I cannot say what that does. Instead it wraps the InvocationTargetException itself. This needs one new import.

I also considered wrapping everything in a single IllegalStateException. I rejected it because callers and handleThrowable probably rely on seeing runtime exceptions with their own type, and that would change behaviour for the one case that works today. Letting getFactory declare a checked exception would break every caller, including the two static initialisers.

Two examples show the difference. Suppose the cause is IllegalArgumentException("bad delegate"). Today and afterwards, handleThrowable sees it and the same IllegalArgumentException propagates. Now suppose the cause is a NoClassDefFoundError. Today handleThrowable sees the error, and then a ClassCastException about casting the error to RuntimeException escapes. Afterwards handleThrowable sees the error and the NoClassDefFoundError itself propagates. An IOException cause today also becomes a ClassCastException. Afterwards it becomes an UndeclaredThrowableException whose getCause() is that IOException.

Besides the new helper and the import, the comment inside getFactory is now false and has to go. The getFactory javadoc should state which throwables pass through unchanged and when the wrapper appears. The class header comment describes getFactory, so it should mention how failures are reported. Nothing about the abstract factory methods or the subclass contract changes. DelegateGlobalRegistryFactory's own static getFactory is a separate method and is unaffected.

A test should drive the catch path with a stubbed delegation lookup and check four cases. A RuntimeException comes back as the same instance. An Error comes back as the same instance. A checked exception arrives as an UndeclaredThrowableException with that exception as its cause. An InvocationTargetException without a cause yields an UndeclaredThrowableException wrapping it, and handleThrowable is never called with null. The test should also confirm that handleThrowable is still invoked once for each non-null cause.

@@ -2,7 +2,9 @@
  * Abstract factory for the global registry model. It builds a GlobalRegistry from a File, a
  * String, an InputStream or empty, and maps strings to JvmType and DirectoryType objects. It also
  * makes new requirement groups, dependencies, feature refs and product refs. getFactory fetches
- * the concrete subclass through DelegationService's cached delegate lookup.
+ * the concrete subclass through DelegationService's cached delegate lookup; a failing lookup is
+ * reported with the delegate's own RuntimeException or Error, or with a checked cause wrapped
+ * in an UndeclaredThrowableException.
  */
 package com.oracle.cie.gpr.model.dao.gpr;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 
 /**
  *  Provides <code>GlobalRegistry</code> relation objects
@@ -24,17 +27,18 @@
     
     /**
      * @return the concrete implementation of the factory.
+     * @throws RuntimeException or Error raised by the delegate lookup, rethrown as is after
+     *         being passed to <code>DelegationService.handleThrowable</code>.
+     * @throws UndeclaredThrowableException if the delegate lookup fails with a checked
+     *         exception, or without reporting a cause.
      */
     public static GlobalRegistryFactory getFactory() {
         GlobalRegistryFactory factory = null;
         try {
-            // The delegate's exception cause goes to handleThrowable and is then rethrown
-            // unwrapped as a RuntimeException.
             factory = (GlobalRegistryFactory) DelegationService.getService().
                 invokeDelegateHelperMethodCached(GlobalRegistryFactory.class);
         } catch (InvocationTargetException e) {
-            DelegationService.handleThrowable(e.getCause());
-            throw (RuntimeException)e.getCause();
+            throw translateDelegateFailure(e);
         }
         return factory;
     }
@@ -57,4 +61,27 @@
     public abstract Dependency getDependency();
     public abstract FeatureRef getFeatureRef();
     public abstract ProductRef getProductRef();
+
+    /**
+     * Passes the failure of the delegate lookup to the delegation service and returns the
+     * unchecked exception the caller must throw. Runtime exceptions keep their own type and
+     * errors are thrown directly; a checked cause, or a missing one, is wrapped so that it is
+     * never lost.
+     */
+    private static RuntimeException translateDelegateFailure(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return new UndeclaredThrowableException(e,
+                "GlobalRegistryFactory delegate lookup failed without a cause");
+        }
+        DelegationService.handleThrowable(cause);
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException)cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error)cause;
+        }
+        return new UndeclaredThrowableException(cause,
+            "GlobalRegistryFactory delegate lookup failed: " + cause);
+    }
 }
